The course list falls apart whenever the server reply is not exactly what it expects. An empty or non-JSON reply, a missing code or message, or an unparseable message makes the handler stop before it ends the loading state, so the pull-to-refresh or load-more indicator never finishes. One course missing a field such as tag or vipprice aborts the whole page and can leave a half-built card behind. If a detail screen cannot be built, it still slides in empty. Bad replies and bad items should be skipped, and the list should always settle.

Today `GetTuPianBuKeChen` starts with `new JSONObject(txt)` and `json.getString("code")`. Both throw on an empty body, a body that is not a JSON object, or an object without `code`. The method declares `throws Exception`, so the throw leaves it right away. That skips the `endrequest` call at the bottom, which is the only place in the method that ends the scroller's loading state. The comment promises that endrequest runs whether or not cards are added, but that only holds when parsing succeeds. A single bad response therefore leaves the refresh header or the load-more area stuck.

The message has the same weakness one level down. `json.getString("message")` and `new JSONArray(message)` throw if the field is absent or not an array string. On a refresh, `DeleteAll` has already run by then, so the user loses the old cards and gets nothing back. I want the message parsed before anything is cleared. The old cards should only be removed once there is a valid array to replace them with. If the message cannot be parsed, the reply counts as holding no items, the existing cards stay, and the loading state still ends.

Inside the loop, each element goes through `new JSONObject(pers.getString(i))`, and then six fields are read with `getString` while views are being built: kechenname, title, tag, pricesum, vipprice and suoyue. The `SY_coustombtn` is added to `content_liner` before the title is read. An item without `title` therefore leaves a card holding only its name, and it kills every later item and the endrequest call. My fix is to parse each element on its own and check up front that all six keys are present and not JSON null. Any item that fails is skipped with `continue` before a card is created for it. I keep `latildata` and the existing `getString` calls as they are. After the check they can no longer fail for a missing key, which is less invasive than pulling every field into locals. A null value used to render as the text "null" in a chip. I treat it as invalid too, because a card showing "￥null" is not a usable course.

I considered wrapping the whole body in try/finally so endrequest always runs. That means re-indenting the entire card-building block, and it would still let one bad item throw away a whole page. Validating at the points where input enters is narrower and keeps good items visible.

The stacking code has a related assumption. `leftView` is the last child of `content_liner`, and its comment says at least one child must exist. `getChildAt` on an empty container returns null, and `leftView.getTranslationY()` would then throw. I don't know for certain that `content_liner` always keeps a first child after `DeleteAll(..., 1)`, though it probably does. Guarding it is cheap: with no previous child, or a previous child without layout params, the card starts at 0. The comment is corrected to say so.

The last gap is the click handler. If `keChenXiangView.createComponent` throws, the exception is printed and `zuoyou_open` still animates a broken view over the list, which the comment admits. When the detail view cannot be built from the item, I remove it from `frameLayout1` and return without animating. `mainActivity.keChenXiangView` stays assigned as before. Other code may read it, and I am not changing that field's lifecycle.

Here are two examples. For `txt = ""`, the present code throws in `new JSONObject("")` and endrequest never runs. With the change, `json` stays null, `code` becomes "", no cards are touched, and endrequest runs with the position for the current mode. For a message holding `[{"kechenname":"A","title":"t","tag":"g","pricesum":"9","vipprice":"1","suoyue":"u"},{"kechenname":"B"}]`, the present code builds card A. It then adds card B's container, adds B's name text, and throws on `getString("title")`, leaving a stub card and a stuck indicator. With the change, card A is built, B is skipped before any view exists, and endrequest runs.

Nothing changes for well-formed replies. The same cards are built in the same order with the same measurements, the request names and bodies are untouched, and the method signature still declares `throws Exception`, so `SY_zhuyerequest` still compiles against it. The only visible differences are for malformed data: the indicator settles, bad items are missing, old cards survive a refresh whose message is unreadable, and a detail screen that fails to build no longer opens.

A test should pin down these cases. An empty reply, a reply with code "false", and a reply with code "true" but a non-array message must all end the loading state and leave existing cards in place. A mixed array must yield exactly one card per complete item. An item with a JSON null field must be skipped. An empty `content_liner` must get its first card at translationY 0.

@@ -114,26 +114,57 @@
     public void GetTuPianBuKeChen(String txt) throws Exception{
 
 
-            JSONObject json = new JSONObject(txt);
-            String code = json.getString("code");
-            // The code is compared as the string "true"; when it differs, no cards are added, but
-            // endrequest below still runs.
+            // An empty reply or one that is not a JSON object is treated like a failed code, so
+            // the loading state below still ends.
+            JSONObject json = null;
+            if (txt != null && txt.trim().length() > 0) {
+                try {
+                    json = new JSONObject(txt);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            String code = json != null ? json.optString("code", "") : "";
+            // The code is compared as the string "true"; when it differs or is missing, no cards
+            // are added, but endrequest below still runs.
             if (code.equals("true")) {
+                // The message field is itself a JSON string that holds the array; if it is missing
+                // or unreadable the reply counts as empty and the existing cards are kept.
+                JSONArray parsed = null;
+                try {
+                    parsed = new JSONArray(json.getString("message"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 // On a refresh the old cards are removed before the new ones are added; on paging
                 // they are kept and the new cards are appended.
-                if (syCoustomscroll.shuaxin == true) {
+                if (parsed != null && syCoustomscroll.shuaxin == true) {
                     mainActivity.DeleteAll(syCoustomscroll.content_liner, 1);//清空之前的布局
                 }
-                String message = json.getString("message");
-                // The message field is itself a JSON string that holds the array, and each element
-                // is again parsed from its string form.
-                final JSONArray pers = new JSONArray(message);
+                final JSONArray pers = parsed != null ? parsed : new JSONArray();
                 int i;
                 for (i = 0; i < pers.length(); i++) {
-                    JSONObject latildata = new JSONObject(pers.getString(i));
+                    // Each element is again parsed from its string form; one that is not an object
+                    // or lacks a field the card shows is skipped before any view is built for it.
+                    JSONObject latildata;
+                    try {
+                        latildata = new JSONObject(pers.getString(i));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
+                    boolean complete = true;
+                    for (String key : new String[]{"kechenname", "title", "tag", "pricesum", "vipprice", "suoyue"}) {
+                        if (!latildata.has(key) || latildata.isNull(key)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (!complete) {
+                        continue;
+                    }
                     // Taken before the new card is added, so it is the previous card (or whatever
-                    // content_liner already holds); it needs at least one existing child to stack
-                    // under.
+                    // content_liner already holds); when there is none the card starts at the top.
                     View leftView = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
                     //第二级布局
                     SY_coustombtn exampleconstrain = new SY_coustombtn(mainActivity);
@@ -207,16 +238,22 @@
                                 mainActivity.keChenXiangView.createComponent(new JSONObject(arg0.getContentDescription().toString()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A detail view that could not be built is taken down again instead
+                                // of being slid in half-empty over the list.
+                                mainActivity.frameLayout1.removeView(mainActivity.keChenXiangView);
+                                return;
                             }
                             SY_anminate anminate = new SY_anminate(mainActivity);
-                            // Runs even when createComponent failed, since the exception above is
-                            // only printed.
                             anminate.zuoyou_open(mainActivity.keChenXiangView, TuKeChenView.this, mainActivity.mainw, arg0);
                         }
                     });
                     // Each card starts where the previous child ends: its translationY plus its
                     // height.
-                    exampleconstrain.setTranslationY(leftView.getTranslationY() + leftView.getLayoutParams().height);
+                    float top = 0;
+                    if (leftView != null && leftView.getLayoutParams() != null) {
+                        top = leftView.getTranslationY() + leftView.getLayoutParams().height;
+                    }
+                    exampleconstrain.setTranslationY(top);
                     // The card height is fixed to the image's bottom edge plus one textHeight,
                     // which the next card relies on for stacking.
                     exampleconstrain.setLayoutParams(new LayoutParams(exampleconstrain.getLayoutParams().width, (int) imageRequest.getTranslationY() + imageRequest.getLayoutParams().height + mainActivity.textHeight, 0, 0));
